Messages that have no sent or received time show the placeholder "---" as their time, even when we know when they were created. This happens to freshly composed messages that are still waiting for the server, and to rows whose created timestamp is known. The created time also cannot be filled from the raw server or database strings the way the sent and received times can. The created time should be settable from the same string format, with the same "null" and parse-failure rules, and used as the last fallback for the displayed time.

The class keeps three timestamps as Date fields: receivedTime, sentTime and created. Only the first two have string setters. setReceivedTime and setSentTime both take a raw string in the yyyy-MM-dd HH:mm:ss pattern, treat the literal "null" as "no value", and leave the field null when parsing fails. setSentTime prints the stack trace on failure and setReceivedTime stays quiet. created has no such setter, so whoever fills it from a raw string probably parses it in its own way or leaves it unset.

getDisplayTime looks at receivedTime first, then sentTime, and otherwise returns the fixed string "---" without calling HtmlHelper. That is the gap. A message composed locally gets `msg.created = new Date()` before it has been sent, and the message list puts getDisplayTime straight into the time view. Such a message therefore shows "---" although the class holds a perfectly good date for it. The same goes for any stored row where only the creation time is known.

What I want is one more step in the fallback chain, received then sent then created, and only after that the placeholder. The order matters. The received (read) time and the sent time come from the server and describe what actually happened to the message, so they must keep winning whenever they are present. created is the weakest information, so it goes last.

For the parsing side, I add a setter for created that follows the rules the other two already document: rawTime must not be null, the literal "null" clears the field, and a value that does not parse leaves it null. I could fold all three setters into one private helper that takes a flag for logging. That would touch two working methods whose differing behaviour (silent for received, printed for sent) is spelled out in the comments, for little gain. I would rather add a third method in the same shape as setSentTime and leave the existing ones alone. For the failure case I follow setSentTime and print the stack trace, because a malformed creation time coming from the server is worth noticing. The setter writes to the existing created field. I do not rename it, since AbstractChatManagerUI assigns it directly.

I also add hasCreatedTime next to hasReceivedTime and hasSentTime, so getDisplayTime can read uniformly and callers can ask the same question for all three timestamps. It only checks created against null.

Two examples make the change concrete. First, a message with created set to 2024-03-01 10:15:00 and neither sentTime nor receivedTime. Today getDisplayTime returns "---". With the change it returns HtmlHelper.formatMessageTime of that created date. Second, a message with sentTime 2024-03-01 10:16:00 and created 2024-03-01 10:15:00. Today and afterwards it formats the sent time, because the sent branch is reached before the created one. A message with none of the three set still returns "---" and still does not call HtmlHelper.

For the setter, setCreatedTime("2024-03-01 10:15:00") leaves created holding that instant, parsed with the instance's dateFormat exactly as the other two setters do. setCreatedTime("null") sets it to null. setCreatedTime("abc") throws a ParseException internally, prints it and leaves created null. setCreatedTime(null) throws a NullPointerException from the equals call, just as the other setters do. I keep that deliberately and say so in the comment, rather than quietly treating null differently from its siblings.

Callers notice one thing. Anything that puts getDisplayTime on screen now shows a formatted time instead of "---" for messages that have only a created date. That is the point of the request. Code that checks hasSentTime or sentTime directly, for example to decide whether to show a pending state, is unaffected because those fields and methods keep their meaning. matchesId, toString and the other fields stay as they are.

Comments need care. The class header currently says getDisplayTime prefers the read time over the sent time and lists the timestamp rules without mentioning created. I extend it to name all three timestamps and the new fallback. The getDisplayTime comment says that with "neither set" the placeholder is returned. That becomes false once created counts, so I reword it to require all three to be missing. I also give the created field a short comment saying it is the last fallback for the display time.

Tests should pin down the fallback order: received beats sent and created, sent beats created, created alone yields a formatted string rather than "---", and nothing at all still yields "---". For setCreatedTime they should cover a valid string, the literal "null" and an unparseable value, each checked against the resulting created field and hasCreatedTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as plain public fields, filled from server JSON or from a database row by
- * the caches in this package. Timestamps arrive as strings in the yyyy-MM-dd HH:mm:ss pattern and
- * are parsed into Date fields. The literal string "null", or a value that does not parse, leaves
- * the field null. getDisplayTime prefers the read time over the sent time.
+ * the caches in this package. Timestamps (received, sent and created) arrive as strings in the
+ * yyyy-MM-dd HH:mm:ss pattern and are parsed into Date fields. The literal string "null", or a
+ * value that does not parse, leaves the field null. getDisplayTime prefers the read time over the
+ * sent time, and falls back to the created time when neither of those is known.
  */
 package app.chatcache;
 
@@ -25,6 +26,7 @@
     public int encryption;
     public File file;
     public boolean error;
+    /** When the message was created; the last fallback for getDisplayTime. */
     public Date created;
     public Date receivedTime;
     public Date sentTime;
@@ -45,7 +47,8 @@
 
     /**
      * Example: with receivedTime set, that time is formatted even if sentTime is also set. With
-     * neither set, the fixed placeholder "---" is returned and HtmlHelper is not called.
+     * only created set, the created time is formatted. With none of receivedTime, sentTime and
+     * created set, the fixed placeholder "---" is returned and HtmlHelper is not called.
      */
     public String getDisplayTime()
     {
@@ -54,6 +57,8 @@
             displayDate = receivedTime;
         } else if (hasSentTime()) {
             displayDate = sentTime;
+        } else if (hasCreatedTime()) {
+            displayDate = created;
         } else {
             return "---";
         }
@@ -74,6 +79,8 @@
     public boolean hasReceivedTime() { return receivedTime != null;}
 
     public boolean hasSentTime() { return sentTime != null;}
+
+    public boolean hasCreatedTime() { return created != null;}
 
     /**
      * rawTime must not be null, because equals is called on it. A parse failure sets the field to
@@ -105,6 +112,25 @@
         }
     }
 
+    /**
+     * Fills created from a raw server or database string, with the same rules as setSentTime:
+     * rawTime must not be null, "null" clears the field, and a parse failure is printed and
+     * leaves the field null.
+     */
+    public void setCreatedTime(String rawTime)
+    {
+        if (rawTime.equals("null")) {
+            this.created = null;
+        } else {
+            try {
+                created = dateFormat.parse(rawTime);
+            } catch (ParseException p) {
+                p.printStackTrace();
+                created = null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
 
